cEscape damages any text that is not plain ASCII. Characters beyond the Latin-1 range come back as unrelated ones, and accented letters come back differently depending on the machine's default charset. Unescaping should leave every character that is not part of a recognised backslash sequence exactly as it was, on every platform. The results for the known sequences, unknown sequences and ASCII text must stay as they are.

cEscape takes a string and returns a string, but in between it collects its result in a ByteArrayOutputStream. Each ordinary character goes through out.write(str.charAt(i)), and write(int) keeps only the low eight bits of its argument. At the end, new String(out.toByteArray()) decodes those bytes in the platform default charset. So there are two separate losses: the high half of every character is dropped on the way in, and whatever remains at 0x80 or above is reinterpreted on the way out. ASCII survives both steps under the usual default charsets, which is why the fault is easy to miss.

Take the input Łódź, which holds no backslash at all. The code units are U+0141, U+00F3, U+0064 and U+017A, so the bytes written are 0x41, 0xF3, 0x64 and 0x7A. With a Latin-1 default the result is Aódz; with a UTF-8 default the lone 0xF3 is malformed and the result is A, a replacement character, then dz. With the characters collected as characters, the result is Łódź in both cases. For a plain input such as a, backslash, t, b, both the present and the new code give a, a tab and b.

I considered keeping the byte stream and encoding explicitly as UTF-8 at both ends. That would work, but every write of a source character would need an encoding step, and a surrogate pair would have to be encoded as a unit instead of one char at a time. Nothing here needs bytes, since both the input and the output are strings. A StringBuffer removes the conversion altogether, and a surrogate pair passes through as its two chars in order without special handling.

The escape results must not move. Tab, newline, form feed and return keep their values when written as the matching char literals. The b sequence is the odd one: it yields 0x10, not the usual backspace 0x08, and the comment there says unCEscape relies on that same value, so I keep it as '\u0010'. One trap with append is that an int argument is appended as decimal digits, so the numeric constants cannot simply be carried over; char literals avoid that. The default branch still emits the backslash and the character after it, and that second character now also survives if it is outside ASCII.

The only difference a caller can notice is for characters at 0x80 and above. Code that passes raw UTF-8 bytes disguised as characters and counts on the final decoding would see a change, but that is probably not an intended use. Tests should pin Łódź, a surrogate pair, an unknown sequence followed by a non-ASCII letter, each known sequence including 0x10 for b, and a trailing lone backslash. Running them under more than one default charset would cover the platform dependence.

@@ -202,7 +202,9 @@
 
    public static String cEscape(String str)
    {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // The result is collected as characters, not bytes, so text outside ASCII is kept whatever
+      // the platform default charset is.
+      StringBuffer buffer = new StringBuffer();
       for (int i=0; i<str.length(); i++)
       {
          // A trailing lone backslash is copied as is, and an unknown sequence such as backslash-x
@@ -213,41 +215,41 @@
             switch(str.charAt(i))
             {
             case 't':
-               out.write(0x09);
+               buffer.append('\t');
                break;
             case 'n':
-               out.write(0x0a);
+               buffer.append('\n');
                break;
             case 'f':
-               out.write(0x0c);
+               buffer.append('\f');
                break;
             case 'r':
-               out.write(0x0d);
+               buffer.append('\r');
                break;
             case 'b':
                // The "b" sequence writes 0x10, the same value unCEscape maps back to "\b".
-               out.write(0x10);
+               buffer.append('\u0010');
                break;
             case '\\':
-               out.write('\\');
+               buffer.append('\\');
                break;
             case '"':
-               out.write('\"');
+               buffer.append('\"');
                break;
             case '\'':
-               out.write('\'');
+               buffer.append('\'');
                break;
             default:
-               out.write(str.charAt(i-1));
-               out.write(str.charAt(i));
+               buffer.append(str.charAt(i-1));
+               buffer.append(str.charAt(i));
             }
          }
          else
          {
-            out.write(str.charAt(i));
+            buffer.append(str.charAt(i));
          }
       }
-      return new String(out.toByteArray());
+      return buffer.toString();
    }
 	
 	public static String unCEscape(String str)
